Binding a row in the AP add list searches the row's view tree from scratch for every child it touches. A single bind performs more than ten findViewById searches, and some views are searched for twice within the same bind. Rows are bound again whenever they scroll into view or their add status changes, so the same work is repeated on the main thread throughout a batch add. Rebinding a row that has been bound before should need no view searches at all. What each row shows for every status must stay exactly as it is today.

The cost sits in the bindView lambda. Every line there that touches a child view starts with holder.itemView.findViewById, so the lambda never keeps a reference to anything it has found. Each call walks the row's view tree until it meets the requested id, and the result is dropped as soon as one property has been set or one method has been called.

The amount of work per bind can be counted from the lambda. The name, the device icon, the online label, the type and the serial cost five searches for every item. The status branch adds at least six more: one for the ChrysanthemumView and five for the success icon, the error icon, the loading layout, the waiting label and the failure cause. If the spinner has to be started or stopped, the ChrysanthemumView is searched for a second time. The failure branch also looks up device_fail_cause_item_tv twice, once to show it and once to set its text.

As an example, take an item with status SUCCESS that is bound to a holder whose spinner is still running. The present lines search for the ChrysanthemumView to call isLoading, search for it again to call stopLoading, then search for the five indicators, and the five fixed views bring the total to 12. An item with status ERROR, a message such as "timeout" and a running spinner reaches 13, because of the second lookup of the failure cause. Only 11 distinct views are involved in either case.

This matters because bindView is the hot path of the screen. RecyclerView calls it for each row that scrolls into view and for each row that is reported as changed. A device being added probably goes through a waiting, a loading and a final state, so each row is likely to be bound several times even if the user never scrolls. All of this runs on the main thread, in the same frames that have to draw the spinner animation.

The smallest remedy would be to put each lookup into a local val at the top of the lambda. That removes only the duplicates, so a bind would drop from 12 or 13 searches to 11, and the next bind of the same row would pay those 11 again. The repetition across binds is the larger part of the waste, so the references have to live as long as the row view does.

The usual home for such references is a ViewHolder subclass. Here the holder reaches the lambda from the shared adapter code, and giving it typed fields would probably mean changing that adapter and every screen that uses it. That is too wide a change for a problem that can be solved inside this activity. What the lambda does have is holder.itemView, which stays with its holder for as long as the holder is reused, so I can attach the references to that view.

I therefore add a small private class, ApItemViews, which looks up the 11 children in its constructor, and a private function, itemViewsOf, which returns the instance stored on the row or creates and stores one on the first bind. The lambda calls itemViewsOf once at the top and then uses the fields of views everywhere. The first bind of a row costs 11 searches, and every later bind of that row costs none.

For storage I use the keyed form of setTag rather than the plain tag property. The plain tag is a single slot, and other code such as the data binding library may use it on layout roots, so taking it over could cause a conflict that is hard to trace. The keyed form requires an id from the application's resources, and R.id.device_name_item_tv already is one, so no new resource file is needed. The read uses a safe cast, so a missing or foreign value simply leads to a fresh lookup.

Looking up all the children eagerly could in principle fail where the present code does not, if some branch avoided a view that its layout lacks. That cannot happen here. Every status branch already touches the spinner, both icons, the loading layout, the waiting label and the failure cause, and the other five views are touched for every item. The first bind therefore needs the same 11 ids as before, whichever status it has.

Holder reuse is the other case to check. A recycled row receives a different item but keeps the same child views, so the stored references stay correct while the item's values change. That is why I cache only views and never anything derived from the item, such as the spinner state or the visibility. Each branch still sets every indicator on each bind, and isLoading is still asked each time before startLoading or stopLoading is called, so a row that is already loading does not have its animation restarted.

Lifetime is not a concern either. The row view holds ApItemViews through its tag, and ApItemViews holds children of that same row, so all of them become unreachable together. A nested Kotlin class that is not marked inner carries no reference to the enclosing activity, so the cache does not keep the activity alive by itself.

With the new lines, the SUCCESS example on a row that has been bound before goes from 12 searches to zero, and the row ends up the same: the spinner is stopped, the success icon is visible, and the error icon, loading layout, waiting label and failure cause are gone. The "timeout" example goes from 13 to zero and still shows the error icon together with the text built from business_ap_add_error. An ERROR item whose message is "待添加" still takes the waiting look. The name label and the hidden online label keep being set on each bind, because that keeps all of a row's appearance in one place and no longer involves a search.

Nothing outside the activity needs to follow. ACDetailActivity refers to this screen only through APAddListActivity::class.java, and neither the class nor its behaviour towards callers changes. The new class and function are both private, so they add nothing that other code could come to depend on.

A test should bind one row view through LOADING, SUCCESS, ERROR with the waiting message, ERROR with another message and a status outside those three, and check the visibility of all the indicators after each step. It should run the sequence on a single reused row, since a stale reference or a forgotten indicator would show up only there. A second check should confirm that two binds of the same row leave the same ApItemViews instance in the keyed tag, and that two different rows get separate instances, which pins down the saving without relying on timings.

@@ -78,8 +78,9 @@
             // indicator left untouched would keep the look of the item bound there before. The
             // name text is always the same fixed label.
             bindView { position, holder, item ->
-                holder.itemView.findViewById<TextView>(R.id.device_name_item_tv).text = "未命名的AP"
-                holder.itemView.findViewById<ImageView>(R.id.device_item_iv).setImageResource(AcUtils.getApItemIcon(item.deviceType))
+                val views = itemViewsOf(holder.itemView)
+                views.name.text = "未命名的AP"
+                views.icon.setImageResource(AcUtils.getApItemIcon(item.deviceType))
                 // The mapping is: LOADING shows the spinner row; SUCCESS shows the success icon;
                 // ERROR shows either the waiting label or the failure icon and cause; any other
                 // status shows the waiting label.
@@ -87,25 +88,25 @@
                     Status.LOADING -> {
                         // Loading starts only when it isn't already running, so rebinding a row
                         // that is still loading doesn't restart the animation.
-                        if (!holder.itemView.findViewById<ChrysanthemumView>(R.id.chrysanthemumView).isLoading()) {
-                            holder.itemView.findViewById<ChrysanthemumView>(R.id.chrysanthemumView).startLoading()
+                        if (!views.spinner.isLoading()) {
+                            views.spinner.startLoading()
                         }
-                        holder.itemView.findViewById<ImageView>(R.id.device_add_success).visibility = View.GONE
-                        holder.itemView.findViewById<ImageView>(R.id.device_add_error).visibility = View.GONE
-                        holder.itemView.findViewById<LinearLayout>(R.id.device_add_loading).visibility = View.VISIBLE
-                        holder.itemView.findViewById<TextView>(R.id.device_wait_add).visibility = View.GONE
-                        holder.itemView.findViewById<TextView>(R.id.device_fail_cause_item_tv).visibility = View.GONE
+                        views.successIcon.visibility = View.GONE
+                        views.errorIcon.visibility = View.GONE
+                        views.loadingLayout.visibility = View.VISIBLE
+                        views.waitLabel.visibility = View.GONE
+                        views.failCause.visibility = View.GONE
 
                     }
                     Status.SUCCESS -> {
-                        if (holder.itemView.findViewById<ChrysanthemumView>(R.id.chrysanthemumView).isLoading()) {
-                            holder.itemView.findViewById<ChrysanthemumView>(R.id.chrysanthemumView).stopLoading()
+                        if (views.spinner.isLoading()) {
+                            views.spinner.stopLoading()
                         }
-                        holder.itemView.findViewById<ImageView>(R.id.device_add_success).visibility = View.VISIBLE
-                        holder.itemView.findViewById<ImageView>(R.id.device_add_error).visibility = View.GONE
-                        holder.itemView.findViewById<LinearLayout>(R.id.device_add_loading).visibility = View.GONE
-                        holder.itemView.findViewById<TextView>(R.id.device_wait_add).visibility = View.GONE
-                        holder.itemView.findViewById<TextView>(R.id.device_fail_cause_item_tv).visibility = View.GONE
+                        views.successIcon.visibility = View.VISIBLE
+                        views.errorIcon.visibility = View.GONE
+                        views.loadingLayout.visibility = View.GONE
+                        views.waitLabel.visibility = View.GONE
+                        views.failCause.visibility = View.GONE
 
                     }
                     Status.ERROR -> {
@@ -114,44 +115,43 @@
                         // that marker shows device_wait_add, while ERROR with any other message
                         // shows the error icon and the formatted cause.
                         if (item.errorMessage == "待添加") {
-                            if (holder.itemView.findViewById<ChrysanthemumView>(R.id.chrysanthemumView).isLoading()) {
-                                holder.itemView.findViewById<ChrysanthemumView>(R.id.chrysanthemumView).stopLoading()
+                            if (views.spinner.isLoading()) {
+                                views.spinner.stopLoading()
                             }
-                            holder.itemView.findViewById<ImageView>(R.id.device_add_success).visibility = View.GONE
-                            holder.itemView.findViewById<ImageView>(R.id.device_add_error).visibility = View.GONE
-                            holder.itemView.findViewById<LinearLayout>(R.id.device_add_loading).visibility = View.GONE
-                            holder.itemView.findViewById<TextView>(R.id.device_wait_add).visibility = View.VISIBLE
-                            holder.itemView.findViewById<TextView>(R.id.device_fail_cause_item_tv).visibility = View.GONE
+                            views.successIcon.visibility = View.GONE
+                            views.errorIcon.visibility = View.GONE
+                            views.loadingLayout.visibility = View.GONE
+                            views.waitLabel.visibility = View.VISIBLE
+                            views.failCause.visibility = View.GONE
                         } else {
-                            if (holder.itemView.findViewById<ChrysanthemumView>(R.id.chrysanthemumView).isLoading()) {
-                                holder.itemView.findViewById<ChrysanthemumView>(R.id.chrysanthemumView).stopLoading()
+                            if (views.spinner.isLoading()) {
+                                views.spinner.stopLoading()
                             }
-                            holder.itemView.findViewById<ImageView>(R.id.device_add_success).visibility = View.GONE
-                            holder.itemView.findViewById<ImageView>(R.id.device_add_error).visibility = View.VISIBLE
-                            holder.itemView.findViewById<LinearLayout>(R.id.device_add_loading).visibility = View.GONE
-                            holder.itemView.findViewById<TextView>(R.id.device_wait_add).visibility = View.GONE
-                            holder.itemView.findViewById<TextView>(R.id.device_fail_cause_item_tv).visibility = View.VISIBLE
-                            holder.itemView.findViewById<TextView>(R.id.device_fail_cause_item_tv).text =
+                            views.successIcon.visibility = View.GONE
+                            views.errorIcon.visibility = View.VISIBLE
+                            views.loadingLayout.visibility = View.GONE
+                            views.waitLabel.visibility = View.GONE
+                            views.failCause.visibility = View.VISIBLE
+                            views.failCause.text =
                                 getString(R.string.business_ap_add_error, item.errorMessage)
                         }
 
                     }
                     else -> {
-                        if (holder.itemView.findViewById<ChrysanthemumView>(R.id.chrysanthemumView).isLoading()) {
-                            holder.itemView.findViewById<ChrysanthemumView>(R.id.chrysanthemumView).stopLoading()
+                        if (views.spinner.isLoading()) {
+                            views.spinner.stopLoading()
                         }
-                        holder.itemView.findViewById<ImageView>(R.id.device_add_success).visibility = View.GONE
-                        holder.itemView.findViewById<ImageView>(R.id.device_add_error).visibility = View.GONE
-
-                        holder.itemView.findViewById<LinearLayout>(R.id.device_add_loading).visibility = View.GONE
-                        holder.itemView.findViewById<TextView>(R.id.device_wait_add).visibility = View.VISIBLE
-                        holder.itemView.findViewById<TextView>(R.id.device_fail_cause_item_tv).visibility = View.GONE
+                        views.successIcon.visibility = View.GONE
+                        views.errorIcon.visibility = View.GONE
+                        views.loadingLayout.visibility = View.GONE
+                        views.waitLabel.visibility = View.VISIBLE
+                        views.failCause.visibility = View.GONE
                     }
                 }
                 // The online label is hidden for every row on this screen.
-                holder.itemView.findViewById<TextView>(R.id.device_isOnline_item_tv).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.device_type_item_tv).text = item.deviceType
-                holder.itemView.findViewById<TextView>(R.id.device_serial_item_tv).text = item.deviceSerial
+                views.onlineLabel.visibility = View.GONE
+                views.type.text = item.deviceType
+                views.serial.text = item.deviceSerial
             }
         }
         adapter.attachTo(binding.apAddRecycleView)
@@ -166,6 +166,38 @@
                 showExitConfirmDialog()
             }
         }
+    }
+
+    /**
+     * The child views of one row, looked up once and reused by every later bind of that row. It
+     * holds views only, never values of the item, because rows are recycled between items.
+     */
+    private class ApItemViews(itemView: View) {
+        val name: TextView = itemView.findViewById(R.id.device_name_item_tv)
+        val icon: ImageView = itemView.findViewById(R.id.device_item_iv)
+        val spinner: ChrysanthemumView = itemView.findViewById(R.id.chrysanthemumView)
+        val successIcon: ImageView = itemView.findViewById(R.id.device_add_success)
+        val errorIcon: ImageView = itemView.findViewById(R.id.device_add_error)
+        val loadingLayout: LinearLayout = itemView.findViewById(R.id.device_add_loading)
+        val waitLabel: TextView = itemView.findViewById(R.id.device_wait_add)
+        val failCause: TextView = itemView.findViewById(R.id.device_fail_cause_item_tv)
+        val onlineLabel: TextView = itemView.findViewById(R.id.device_isOnline_item_tv)
+        val type: TextView = itemView.findViewById(R.id.device_type_item_tv)
+        val serial: TextView = itemView.findViewById(R.id.device_serial_item_tv)
+    }
+
+    /**
+     * Returns the row's child views, searching for them only on the first bind. They are stored
+     * under a keyed tag, so the row's plain tag stays free for other code.
+     */
+    private fun itemViewsOf(itemView: View): ApItemViews {
+        val cached = itemView.getTag(R.id.device_name_item_tv) as? ApItemViews
+        if (cached != null) {
+            return cached
+        }
+        val views = ApItemViews(itemView)
+        itemView.setTag(R.id.device_name_item_tv, views)
+        return views
     }
 
     private fun observeViewModel() {
